Saving an image by long-pressing it in the WebView works, but the code that does it is hard to follow and slightly fragile. The tapped image's URL goes into a shared field that is set only after the button reading it has been built. The hit type goes through a switch with a single case. The save routine compares a Bitmap with an empty string, can leave its file stream open when writing fails, and broadcasts the same media scan twice. Please rewrite this path so it reads plainly from press to saved file. Each popup should save the image it was opened for.

Today the long-click listener gets the WebView's hit test result and returns false when there is none or when its type is UNKNOWN_TYPE. It then switches on the type, and IMAGE_TYPE is the only case. That case inflates the popup and wires a click listener on its button. Only after that does it store `result.getExtra()` into the `imageUrl` field and show the popup at the last touch point. The click listener reads `imageUrl` when it is tapped, not when it is built. A comment is there just to explain why the field is assigned a few lines below the code that uses it.

The field is the awkward part. It exists only to carry one string from the long press to the tap that follows. Because every popup shares it, a popup saves whatever image was pressed most recently, not the one it was opened for. Suppose the user long-presses an image whose extra is "a.png", leaves that popup showing, and then long-presses "b.png". Tapping the first popup now loads "b.png". The same field is read again inside `onFail`, so the fallback decode also uses whichever URL is current when the load fails, not when it started. The reason for the field is simply that anonymous classes can only capture final locals. The natural fix is to hold the URL in a final local or parameter and let each listener capture it.

I am going to split the nested block into two private methods. `showSavePopup(View anchor, final String url)` builds the popup, wires its button and shows it at `touchX`, `touchY + 10` with the same TOP|LEFT gravity as now. `downloadAndSave(final String url)` calls the image downloader, keeps the base64 fallback for data URIs and hands the result to `checkAndSaveImage`. The long-click handler is left with the hit test, one guard and one call. That removes two levels of anonymous-class nesting. It also means the URL is passed along as an argument instead of being picked up from shared state.

I could keep the field and just move its assignment above the popup construction. That would fix the odd ordering but not the sharing, and a reader would still need a comment to know when the value is valid. Passing the URL as a parameter makes its lifetime plain from the method signature. So the field goes away, and with it the comment that says a newer long press replaces the value an older popup would use. That comment would no longer be true. The file's header comment also says the long-click listener "stores the hit URL". I will reword it to say the URL is captured for that popup.

The single-case switch becomes one guard: return false when `result` is null or its type is not IMAGE_TYPE. UNKNOWN_TYPE is not IMAGE_TYPE, so the separate UNKNOWN_TYPE check is absorbed into this guard. Every other type already fell out of the switch to `return false`, and so does every path through the new handler. The WebView therefore keeps its default long-press behaviour for links, text and edit fields exactly as before. The handler still returns false after showing the popup, as the old code did after `break`, and I keep that.

Inside `downloadAndSave`, the call becomes `ImageDownloader.getInstance()` instead of the fully qualified `mmc.image.ImageDownloader.getInstance()`. The class is already imported, and the long form only made the nested line harder to read. The `onFail` branch keeps its behaviour: only a URL starting with "data:image" is decoded locally, and any other failure ends silently. The existing comment saying so stays with it. Take the input "data:image/png;base64,XYZ". Both before and after, a failed load leads to `decodeBase64Image`, which splits on the comma and decodes "XYZ". The only difference is that the string now comes from the captured parameter and not from the field.

In the popup's click listener, the empty check turns into `TextUtils.isEmpty(url)`. When `getExtra()` is null or empty, the user still sees the lingji_web_photo_fail toast, as today. `DataPicker.trackClick(view)` and `popupWindow.dismiss()` run first, in the same order as now. The comment there, which explained that the URL is read at tap time even though it is assigned later, becomes false. I will replace it with one stating that the URL is the one captured by the long press that opened this popup.

The save routine has three problems of its own. `bitmap.equals("")` compares a Bitmap with a String, which can never be true, so the guard is really just `bitmap == null`. I will write exactly that, so nobody wonders what an "empty" bitmap is supposed to be. The null case still shows the lingji_web_photo_fail toast and returns. That covers the path where `decodeBase64Image` returned null for a data URI with no comma or an undecodable payload.

The second problem is in the stream handling. `FileOutputStream out` is opened and then `compress`, `flush` and `close` run in sequence. If `compress` or `flush` throws, `close` is skipped, and the exception goes to the outer catch with the descriptor still open. A try/finally around the compress and flush closes the stream on both paths. I am choosing try/finally over try-with-resources to match the explicit style the file already uses and to avoid relying on language-level support the build may not have. The outer catch still prints whatever escapes, so the error handling looks the same from outside.

The third problem is the media scan. It is sent twice for the same file: once through `activity.sendBroadcast` with `Uri.fromFile(file)`, and once through `context.sendBroadcast` with `Uri.parse("file://" + file.getPath())`. The second intent asks for the same scan again. It is also built by string concatenation, which does not escape characters the way `Uri.fromFile` does. One broadcast through the activity with `Uri.fromFile(file)` is enough. Probably no receiver relies on getting the scan twice, since the scanner treats a file it has already indexed as the same entry.

For a file saved under ".../TalvaVanImage/1700000000000.jpg", both old intents carry the same file URI, so the only visible effect of dropping one is one less duplicate scan. The "saved" toast, the JPEG quality of 90, the directory and the millisecond file name all stay as they are. When external storage is not mounted, nothing is written and no toast is shown, same as today.

Callers are not affected. The fragment only constructs the helper with an activity and a WebView, calls `setupListeners()`, and forwards permission results to `onRequestPermissionsResult`. All of those keep their signatures. `decodeBase64Image` and `dpToPx` remain public and unchanged. The new methods are private, and the removed field was private. The one difference a user could see is the two-popup case described above: an older popup now saves its own image instead of the most recently pressed one.

A test should check that a long press on a non-image hit, or on a null hit result, returns false and shows no popup. It should check that two successive image long presses give two popups, each of which loads its own URL. It should check that a data URI whose download fails is decoded from the URL captured by its popup. For the save path, a test should check that a null bitmap produces the failure toast and writes no file. It should check that a compress failure leaves no open stream, and that exactly one scan broadcast is sent per saved image.

This touches six places: the header sentence, the removed field, the restructured long-click listener with its two new methods, the bitmap null guard, the stream closing, and the scan broadcast. Each one removes a construct that hides what the press-to-save flow actually does.

@@ -1,7 +1,7 @@
 /*
  * Lets a user save an image from a WebView by long-pressing it. setupListeners installs two
  * listeners: a touch listener that records the last touch point, and a long-click listener that,
- * for image hits, stores the hit URL and shows a small popup at that point. Tapping the popup
+ * for image hits, captures the hit URL for a small popup shown at that point. Tapping the popup
  * loads the image through ImageDownloader, or decodes an inline data URI when that load fails. It
  * then asks for storage permission, writes a JPEG to external storage and asks the media scanner
  * to index it. The host must call setupListeners once and forward permission results to
@@ -48,11 +48,6 @@
      * long-press popup is placed.
      */
     private int touchX, touchY;
-    /**
-     * Shared between the long-click handler, which sets it, and the popup button, which reads it
-     * when tapped, so a newer long press replaces the value an older popup would use.
-     */
-    private String imageUrl; // 长按图片 url
     private PermissionRequester permissionHelper;
     private Context context;
 
@@ -81,62 +76,66 @@
             @Override
             public boolean onLongClick(View view) {
                 final WebView.HitTestResult result = ((WebView) view).getHitTestResult();
-                // With no hit result or an unknown type nothing under the finger can be
-                // identified, so the press is left to the WebView; non-image types also fall
-                // through to return false.
-                if (null == result)
+                // With no hit result, or a hit that is not an image, nothing can be saved, so the
+                // press is left to the WebView.
+                if (null == result || result.getType() != WebView.HitTestResult.IMAGE_TYPE)
                     return false;
-                int type = result.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE)
-                    return false;
-
-                // 长按类型
-                switch (type) {
-                    case WebView.HitTestResult.IMAGE_TYPE: // 处理长按保存图片的事件
-                        // 创建弹窗
-                        View inflate = View.inflate(context, R.layout.alc_web_popwindow, null);
-                        // The popup is 120 by 45 dp converted to pixels for this screen, and
-                        // closes when the user touches outside it.
-                        final PopupWindow popupWindow = new PopupWindow(inflate, dpToPx(120), dpToPx(45));
-                        popupWindow.setOutsideTouchable(true);
-                        View imageViewBtn = popupWindow.getContentView().findViewById(R.id.image);
-                        imageViewBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataPicker.trackClick(view);
-                                popupWindow.dismiss();
-                                // The URL is read at tap time, not when the popup is built; it is
-                                // assigned a few lines below, before the popup is shown.
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mmc.image.ImageDownloader.getInstance().loadBitmap(activity, imageUrl, new ImageLoadCallback() {
-                                        @Override
-                                        public void onSuccess(Bitmap b) {
-                                            checkAndSaveImage(b);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            // Only inline data URIs get a second try by local
-                                            // decoding; for any other URL a failed load ends with
-                                            // no message.
-                                            if (imageUrl.startsWith("data:image")) {
-                                                Bitmap bitmap = decodeBase64Image(imageUrl);
-                                                checkAndSaveImage(bitmap);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        imageUrl = result.getExtra();
-                        // Gravity.TOP|LEFT makes touchX and touchY offsets from the top-left
-                        // corner, and the extra 10 px places the popup just below the finger.
-                        popupWindow.showAtLocation(view, (Gravity.TOP | Gravity.LEFT), touchX, touchY + 10);
-                        break;
-                }
+
+                // 处理长按保存图片的事件
+                showSavePopup(view, result.getExtra());
                 return false;
+            }
+        });
+    }
+
+    /**
+     * 在触摸位置显示保存图片弹窗
+     */
+    private void showSavePopup(View anchor, final String url) {
+        // 创建弹窗
+        View inflate = View.inflate(context, R.layout.alc_web_popwindow, null);
+        // The popup is 120 by 45 dp converted to pixels for this screen, and
+        // closes when the user touches outside it.
+        final PopupWindow popupWindow = new PopupWindow(inflate, dpToPx(120), dpToPx(45));
+        popupWindow.setOutsideTouchable(true);
+        View imageViewBtn = popupWindow.getContentView().findViewById(R.id.image);
+        imageViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataPicker.trackClick(view);
+                popupWindow.dismiss();
+                // The URL is the one captured by the long press that opened this popup.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadAndSave(url);
+                }
+            }
+        });
+        // Gravity.TOP|LEFT makes touchX and touchY offsets from the top-left
+        // corner, and the extra 10 px places the popup just below the finger.
+        popupWindow.showAtLocation(anchor, (Gravity.TOP | Gravity.LEFT), touchX, touchY + 10);
+    }
+
+    /**
+     * 加载图片并保存，data URI 加载失败时本地解码
+     */
+    private void downloadAndSave(final String url) {
+        ImageDownloader.getInstance().loadBitmap(activity, url, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap b) {
+                checkAndSaveImage(b);
+            }
+
+            @Override
+            public void onFail() {
+                // Only inline data URIs get a second try by local
+                // decoding; for any other URL a failed load ends with
+                // no message.
+                if (url.startsWith("data:image")) {
+                    Bitmap bitmap = decodeBase64Image(url);
+                    checkAndSaveImage(bitmap);
+                }
             }
         });
     }
@@ -192,7 +191,7 @@
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
         try {
-            if (bitmap == null || bitmap.equals("")) {
+            if (bitmap == null) {
                 Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -208,10 +207,13 @@
                 // saves land in the same millisecond.
                 file = new File(path, System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality 90 on the encoder's 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                try {
+                    // JPEG quality 90 on the encoder's 0 to 100 scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
 
                 // 更新图库
@@ -219,7 +221,6 @@
                 // The scan broadcast makes the new file visible to gallery apps without waiting
                 // for a system rescan.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
             }
         } catch (Exception e) {
             e.printStackTrace();
